On the closed-bets title row, a date selection reaches the screen exactly as the row produced it. If the later date comes first, the screen is handed a range that runs backwards. If the same choice is confirmed twice in quick succession, the bets are requested and the list reset twice.

Screens should always receive the earlier date first, with the accompanying number untouched. An identical selection arriving within half a second of the last delivered one should be ignored. Choosing the same range again later must still work as a refresh. Filter and arrow actions should behave as they do now.

Today createViewHolder hands onDateSelected straight to the holder, next to arrowActionCallback and filterActionCallBack. Whatever pair of dates the row emits therefore arrives at the screen's callback unchanged, as often as it is emitted. Nothing at this point looks at the order of the two dates or at whether the same selection has just gone through. Whether the holder or its picker already orders the dates still has to be checked, but this hand-over gives no such guarantee, and a range that is already in order passes through the new step unaltered.

The repeat matters because of what the callback does. ClosedBetsFragment passes viewModel.getHistoryBets(resetView = true) as the date callback, so each delivery probably clears the list and starts a new load. A double tap on a confirm button would then cost two resets and two requests for one decision. A reversed range is worse in a quieter way: a query from a later day to an earlier one most likely returns nothing, and the user sees an empty history with no hint why.

I put the fix between the holder and the callback. The holder receives a reference to a private forwardDateSelection instead of onDateSelected, and that function calls onDateSelected once the selection is in order and known not to be a quick repeat. Doing this in each view model would mean writing the same rule once per screen, and BetHistoryBetsFragment builds this binder too. No new constructor parameter is needed, so both fragments can go on creating the binder as they do.

For the order, I compare the two dates with after and swap them only when the first is strictly later. Equal dates, such as a single-day range given as the same instant twice, stay as they are. The Int travels with the range, and I do not want to interpret it here, so the swap uses copy on the outer pair and replaces only its first component. Take 10 March and 1 March with the number 2: at present the callback receives 10 March, 1 March, 2; afterwards it receives 1 March, 10 March, 2. Given 1 March and 10 March with 2, it receives the same values before and after.

For repeats, I keep the last delivered selection and the time it was delivered, and compare after ordering, so the same two dates in either order count as one choice. The Int is part of the comparison, so the same dates with a different number still go through. Suppose 1 March to 10 March with 2 arrives, and again 120 ms later: now the callback runs twice, afterwards once. If the second arrives 500 ms later or more, it is delivered, because the check is strictly less than the window. I prefer this to dropping every equal selection, since picking the same range again is a reasonable way to retry after a failed load.

The clock is SystemClock.elapsedRealtime rather than wall time, because a change of the device clock could otherwise stretch or shrink the window. A dropped repeat does not renew the timestamp, so steady tapping cannot block the selection forever. I store the selection before invoking the callback, so the record is already in place if the callback triggers another emission. The state needs no locking as long as the holder calls back from the main thread, which is what click handling does.

There is one limit I accept. Dates are compared to the millisecond, so if a preset range is computed from the current time on each tap, two quick taps produce different values and both go through. Comparing by calendar day would catch that, but it would also treat selections that differ only in time of day as the same, which this class has no grounds to decide.

A test should pin down the swap with the number kept, an already ordered range passing unaltered, equal dates passing once, a repeat inside the window being dropped, the same repeat at the window's edge being delivered, and a different number inside the window being delivered. The file's opening comment says the callbacks are simply passed on, which would no longer hold for dates, so it has to describe the new step as well.

@@ -1,11 +1,13 @@
 /*
  * Supplies the list adapter with the closed-bets title row. Its holder receives three callbacks: a
  * selected date range with an Int, a filter with a Boolean, and the model with a LeagueToggleState
- * for the arrow. createViewHolder inflates the layout and passes these callbacks on, binding is
- * delegated to the holder, and the layout id serves as the item type.
+ * for the arrow. createViewHolder inflates the layout and passes the filter and arrow callbacks on
+ * as they are; date selections first have their range put in chronological order and quick repeats
+ * dropped. Binding is delegated to the holder, and the layout id serves as the item type.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.closedbets
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,6 +30,10 @@
     ClosedBetsTitleBinderModel::class.java
 ) {
 
+    // The date selection passed on last, in chronological order, and when that happened.
+    private var lastDateSelection: Pair<Pair<Date, Date>, Int>? = null
+    private var lastDateSelectionTime = 0L
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The holder takes the callbacks in arrow, date, filter order, which differs from this
         // class's constructor order.
@@ -38,7 +44,7 @@
                 false
             ),
             arrowActionCallback,
-            onDateSelected,
+            ::forwardDateSelection,
             filterActionCallBack
         )
     }
@@ -67,4 +73,31 @@
     ) = oldItem == newItem && oldItem.filterSelected == newItem.filterSelected
 
     override fun getItemType(): Int = R.layout.holder_user_bets_closed_title
+
+    /**
+     * Passes a date selection on with the earlier date first. A repeat of the selection passed on
+     * last is dropped inside the repeat window, so a double tap loads the bets only once; after
+     * that the same range goes through again and can serve as a refresh.
+     */
+    private fun forwardDateSelection(selection: Pair<Pair<Date, Date>, Int>) {
+        val ordered = selection.inChronologicalOrder()
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = ordered == lastDateSelection &&
+            now - lastDateSelectionTime < DATE_REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastDateSelection = ordered
+        lastDateSelectionTime = now
+        onDateSelected(ordered)
+    }
+
+    /** Swaps the two dates when the first is the later one; the Int is kept as it is. */
+    private fun Pair<Pair<Date, Date>, Int>.inChronologicalOrder(): Pair<Pair<Date, Date>, Int> {
+        val (start, end) = first
+        return if (start.after(end)) copy(first = end to start) else this
+    }
+
+    private companion object {
+        const val DATE_REPEAT_WINDOW_MS = 500L
+    }
 }
